NativeGrid spells out the same small pieces of logic several times. The line giving a grid's name and size is assembled by hand in the constructor, in toString and in printInfo. The bounds test writes the same range check once per axis, and the handle is fetched in more than one style although it never changes after construction. Anyone altering one copy has to find the others. Please have each rule stated once. Printed and returned text, bounds results, the order of native calls and everything callers use must stay as they are.

The clearest repetition is the summary of a grid. The constructor, toString and printInfo each concatenate a decoded prefix, the name from getName, a separator, the width, another separator, the height and a closing piece. The sequence is identical in all three; only the literal pieces belong to the particular caller. That makes it one rule written three times, with nothing but care keeping the copies in step.

The copies have already drifted in small ways. The constructor and toString read the width and height fields, while printInfo goes through getWidth and getHeight. The layout differs too, so a reader has to compare the expressions piece by piece to convince himself that they say the same thing. A helper that owns the sequence settles that question for good.

I want that helper to own only the order, not the wording. So describe takes the prefix, the text before the width, the text before the height and the suffix, and each caller passes exactly the literals it uses today. The decode calls stay at the call sites with their arguments untouched. I could have gone further and made printInfo print toString, or let the constructor call printInfo, but that would assume that the three texts are meant to be equal. toString puts a space after the name where the other two pass a different literal, so they are not interchangeable.

Four string parameters in a row is not pretty, and I considered a format string instead. That would mean rewriting every literal into a new shape and would bring in format parsing, where a percent sign in a piece of text would start to matter. Plain concatenation inside the helper keeps the same conversion rules as now, including for a null name, which still comes out as the word null.

Evaluation order holds as well. Today the prefix is decoded first, then getName asks the native side for the name, then the numbers are appended. With the helper, the prefix is an argument, so it is decoded before the call, and getName runs inside. Each summary still costs one native name query, no more and no fewer.

There is one subtle point in printInfo. Moving it to the fields means that a subclass overriding getWidth or getHeight would no longer influence that printed line. For NativeGrid itself the result is the same, because the fields are what toString and the constructor already report. The factory builds NativeGrid objects directly from handles, so I do not expect such a subclass, but a quick search for one is still worth doing before this goes in.

The second repetition is in isInside. It tests x against zero and width, then y against zero and height, with the same pair of comparisons each time. What matters there is that the range is half-open, and the existing comment has to explain that for both axes. I pull the pair into a private static inRange that takes a value and a limit, so the inclusive lower end and the exclusive upper end are decided in one place.

Take a grid 640 wide and 480 high. Under the present expression, (639, 479) passes all four comparisons and gives true, while (640, 0) fails at x < width and gives false. Under the new one, inRange(639, 640) and inRange(479, 480) are both true, so the answer is true; inRange(640, 640) is false, so the second point is still outside. A negative x such as -1 fails the lower test in both forms, and a grid with zero width contains no point in either.

The third matter is the handle. It is declared with an initial value of 0 that the constructor always overwrites, and the constructor then reads it back through this.handle for three native queries. A comment has to warn that the assignment must come first. That ordering hazard is self-inflicted, since the constructor already has the value as its argument. Passing the argument straight to _xres_, _yres_ and _allocrow removes the trap, and the queries still run in the same order.

A different ordering rule does remain, and the new comment states it: the fields have to be set before describe reads them for the verbose line. getName uses the stored handle and the summary uses both dimensions. The print already sits after all the assignments, so nothing moves; the comment just names the dependency that is real.

Since handle and rowBuffer are private and assigned once, I make both final and drop the redundant 0. The compiler then enforces what the constructor only implies. I leave width and height non-final, because they are package-visible and another class in the package could in principle assign them. Tightening that belongs with a check of the neighbours, and it gains nothing for this clean-up. The comment on width does need widening, as it names only isInside and newRow as users of the stored size, and the summary depends on it too.

Two small simplifications go along with this. getName can use the plain field name, since no parameter shadows it there. newRow can return its array directly instead of naming it first; the array still has one zero-filled short per column, and each call still gives a fresh one, which matters if callers write into what they receive.

I am leaving the native methods alone. It is tempting to remove the handle from every call by changing what the natives accept, but their names and parameters form the contract with the library. The public methods keep their signatures too, so the factory's constructor call and the refresh task's isCurrent and clearCurrent calls compile and behave as before.

A test should pin the bounds first: the corners (0, 0) and (width - 1, height - 1) inside, and (width, 0), (0, height), (-1, 0) and (0, -1) outside. For the text, I would capture what toString returns and what printInfo prints for one grid beforehand and compare them character for character afterwards. newRow deserves a check that its length equals getWidth and that two calls return distinct arrays. All of these need an instance, and so the native library, so they probably belong with whatever checks already run against it.

@@ -42,17 +42,17 @@
     public NativeGridFactory getFactory(){ return factory; }
     
     /**
-     * Read from _xres_ once in the constructor and never refreshed, so isInside and newRow use the
-     * size the grid had when it was wrapped.
+     * Read from _xres_ once in the constructor and never refreshed, so isInside, newRow and
+     * describe use the size the grid had when it was wrapped.
      */
     int width;			// x dimension
     int height;			// y dimension
-    private int handle = 0;	// native handle for this grid
+    private final int handle;	// native handle for this grid
     /**
      * Handle from _allocrow, passed to every _rdblk and _wrblk call on this grid, so block reads
      * and writes share one row buffer.
      */
-    private int rowBuffer;	// native row buffer handle
+    private final int rowBuffer;	// native row buffer handle
 
     // pixel scale factors (gainB = 1 / gainA)
     private static final float gainA = 16.058823F;
@@ -72,17 +72,15 @@
 	if (VERBOSE)
 	    System.out.println(decode("")+handle);
 
-	// The handle must be stored before the three native queries below, which all read it.
+	// The native queries are given the argument itself. The fields must be set before
+	// describe reads them below.
 	this.handle     = handle;
-	this.width      = _xres_ (this.handle);
-	this.height     = _yres_ (this.handle);
-	this.rowBuffer  = _allocrow (this.handle);
+	this.width      = _xres_ (handle);
+	this.height     = _yres_ (handle);
+	this.rowBuffer  = _allocrow (handle);
 
 	if (VERBOSE)
-	    System.out.println(decode("")+
-		       getName()+""+
-		       width+""+
-		       height+"");
+	    System.out.println(describe (decode(""), "", "", ""));
 
 	System.out.flush();
     }
@@ -95,7 +93,7 @@
     public String getName()
     {
 	// The name is fetched from native code on every call rather than cached.
-	return _name_ (this.handle);
+	return _name_ (handle);
     }
     
     public int getWidth ()
@@ -108,33 +106,47 @@
 	return height;
     }
 
+    /**
+     * Joins the grid's name and size into one line. Only the order of the parts is fixed here; the
+     * text around them is the caller's.
+     */
+    private String describe (String prefix, String beforeWidth,
+			     String beforeHeight, String suffix)
+    {
+	return prefix+getName()+
+	    beforeWidth+width+
+	    beforeHeight+height+
+	    suffix;
+    }
+
     public String toString()
     {
-	return decode("")+getName()+" "+width+""+height+"";
-    }
-    
+	return describe (decode(""), " ", "", "");
+    }
+    
+    // half-open range check for one axis: 0 is inside, limit is outside
+    private static boolean inRange (int value, int limit)
+    {
+	return (value >= 0) && (value < limit);
+    }
+
     // bounds check
     public final boolean isInside (int x, int y)
     {
-	// Half-open ranges: x runs from 0 to width-1 and y from 0 to height-1, so (width, 0) is
-	// outside.
-	return ( (x >= 0) && (x < width) && (y >= 0) && (y < height) );
+	// x runs from 0 to width-1 and y from 0 to height-1, so (width, 0) is outside.
+	return inRange (x, width) && inRange (y, height);
     }
 
     // get a new row
     public short[] newRow()
     {
 	// One zero-filled short per column, sized to the width cached at construction.
-	short row[] = new short [width];
-	return row;
+	return new short [width];
     }
 
     public void printInfo ()
     {
-	System.out.println(decode("")+
-			   getName()+""+
-			   getWidth ()+""+
-			   getHeight ()+"");
+	System.out.println(describe (decode(""), "", "", ""));
     }
 
     ////////////////////////////////////////////////////////////////
